getContrastColor promises black on light colours and white on dark ones, but its choice is often the less readable of the two. On a vivid green such as (0, 216, 0) it answers white, which nearly vanishes there, although black would be clear. Pure red and some middle greys also get the weaker answer. The progress bar in Bingo75 and the settings icon in Bingo90 depend on it. For any opaque colour the helper should return whichever of black and white has the higher WCAG contrast ratio. Some colours will therefore switch from white to black. The signature must stay as it is.

getContrastColor reduces a colour to one number: red times 299, green times 587 and blue times 114, summed and divided by 1000. If the result is at least 128 it returns black, otherwise white. It is quick, and it is right for colours that are clearly pale or clearly dark. The trouble lies between those, where a user-facing colour is quite likely to fall.

There are two causes. The weights are applied to the stored channel values, which are gamma encoded, so the sum does not follow how much light the screen really gives out. And 128 is simply the middle of the numeric range, not the point where black and white stand out equally. Contrast is a ratio of luminances, so that balance point sits much lower than half of full brightness.

A vivid green shows it best. For (0, 216, 0) the present sum is 126792, the division gives 126, and the answer is white. The relative luminance of that green is about 0.49, so white reaches a contrast of only about 1.9 to 1, while black reaches about 10.8 to 1. The helper picks the nearly invisible option because the colour misses the threshold by two. Under the new lines the two ratios are compared directly and black wins by a wide margin.

Pure red is a milder case. Its present sum gives 76, well under 128, so it gets white. Its relative luminance is 0.2126, which makes white about 4.0 to 1 and black about 5.25 to 1, so the new answer is black. Some people like white on red by habit, but this function has one job, which is to pick the colour that can be read, and a special case for a hue would bring back the guesswork I want to remove.

The tempting small fix is to lower the threshold from 128. That does not work, because the error depends on the hue and not only on the brightness. The green above scores 126 and needs black. A grey of 117 scores 117 and is still marginally better with white, while pure red scores only 76 and needs black. No single cut on the present sum separates these correctly, since red would have to fall on one side and the brighter grey on the other. The sum itself has to change.

So I compute the relative luminance as WCAG defines it: each channel is turned into linear light, then weighted 0.2126, 0.7152 and 0.0722. From two luminances I form the contrast ratio, with 0.05 added to both sides, and I compare the ratio against black with the ratio against white. I could fold this into one luminance threshold of about 0.179, which is equivalent, but a bare number like that would be as opaque as 128 is now. Comparing two named ratios says what the function is for. The weights and the 0.05 become named private constants, and the arithmetic goes into small private functions. androidx has a colour utility class with a similar calculation, but I would rather not rest on an artifact whose presence I have only inferred, when the formula is a few lines on top of the Color calls already used here and pow from the Kotlin standard library.

This choice also gives a useful guarantee. The worst possible colour is the one where both ratios are equal, and there each is the square root of 21, about 4.58. The better of the two therefore never drops below 4.5 to 1, the level WCAG asks for normal text. The present rule offers nothing of the kind, as the green shows.

Transparency needs an honest word. Color.red, Color.green and Color.blue ignore the alpha byte, so a translucent colour is judged as though it were opaque, both now and afterwards. Judging it properly would need the colour underneath, which the function does not receive, and guessing at a background could make things worse. I keep that behaviour and state it in the comment, so a caller with a translucent colour knows to blend it first. An exact tie goes to black, which matches the inclusive comparison used today.

For callers the signature, the static access from Java and the two possible return values stay the same. Bingo75 takes the result for its progress bar colour and Bingo90 uses it to tint the settings icon, so both can look different for the colours in question. As far as I can work out, the switch only ever goes from white to black: a colour that scores 128 or more today has a luminance above the balance point, with the lowest I find being about 0.20. Anything that gets black now should keep it.

The cost is a few calls to pow for each decision, against integer arithmetic before. Both callers probably ask for a colour while setting up or recolouring a screen, not for every frame, so I see no reason for a lookup table.

A test should pin black for (0, 216, 0) and for pure red, white for pure blue, and the obvious answers for white and black themselves. The sharpest check is at the boundary between greys: 117 should give white and 118 should give black, which catches a wrong weight, a wrong exponent or a swapped comparison. One translucent colour should give the same answer as its opaque version. Because Color comes from the Android framework, these checks have to run on a device or with a real implementation of that class, not against the plain stubs.

@@ -10,12 +10,25 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import kotlin.math.pow
 import kotlin.random.Random
 
 /**
  * Helpers shared by every screen; Java calls them as statics.
  */
 object Utils {
+
+    /**
+     * How much each channel counts in the relative luminance of a colour, as WCAG weighs them.
+     */
+    private const val PESO_ROJO = 0.2126
+    private const val PESO_VERDE = 0.7152
+    private const val PESO_AZUL = 0.0722
+
+    /**
+     * The ambient light that WCAG adds to both luminances of a contrast ratio.
+     */
+    private const val LUZ_AMBIENTE = 0.05
 
     /**
      * The premium flag: 0 free, 1 premium (deviceconfig.hires of row _id 1).
@@ -36,12 +49,17 @@
     }
 
     /**
-     * Black on light colours, white on dark ones.
+     * Black or white, whichever has the higher WCAG contrast ratio on color; black on a tie.
+     *
+     * The alpha of color is ignored: a translucent colour is judged as if it were opaque,
+     * so blend it with what lies under it first if that matters.
      */
     @JvmStatic
     fun getContrastColor(color: Int): Int {
-        val luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
-        return if (luma >= 128) Color.BLACK else Color.WHITE
+        val luminancia = luminanciaRelativa(color)
+        val conNegro = razonContraste(luminancia, luminanciaRelativa(Color.BLACK))
+        val conBlanco = razonContraste(luminancia, luminanciaRelativa(Color.WHITE))
+        return if (conNegro >= conBlanco) Color.BLACK else Color.WHITE
     }
 
     @JvmStatic
@@ -104,4 +122,29 @@
      */
     @JvmStatic
     fun devolversiduraunsegundo(): Boolean = Random.nextBoolean()
+
+    /**
+     * The WCAG contrast ratio of two relative luminances, in any order: from 1 (equal) to 21 (black and white).
+     */
+    private fun razonContraste(luminancia1: Double, luminancia2: Double): Double {
+        val clara = maxOf(luminancia1, luminancia2)
+        val oscura = minOf(luminancia1, luminancia2)
+        return (clara + LUZ_AMBIENTE) / (oscura + LUZ_AMBIENTE)
+    }
+
+    /**
+     * The relative luminance of an sRGB colour: 0 for black, 1 for white.
+     */
+    private fun luminanciaRelativa(color: Int): Double =
+        PESO_ROJO * canalLineal(Color.red(color)) +
+            PESO_VERDE * canalLineal(Color.green(color)) +
+            PESO_AZUL * canalLineal(Color.blue(color))
+
+    /**
+     * Undoes the sRGB gamma of a channel (0..255), giving the light it stands for (0..1).
+     */
+    private fun canalLineal(canal: Int): Double {
+        val valor = canal / 255.0
+        return if (valor <= 0.04045) valor / 12.92 else ((valor + 0.055) / 1.055).pow(2.4)
+    }
 }
